An order list entry keeps every goods quantity as raw text in each goods line's orderNumber, spread across the entry's packages. The entry cannot say how many goods it holds, so a list screen that wants to show a count such as "共N件商品" has to nest loops over packages and lines and parse each quantity itself. Those loops break when a list has not been set yet or a quantity is empty or malformed. The model should give the total goods quantity for a whole entry and for a single package. It should also tolerate missing lists and unreadable quantities rather than throwing.

The model has three levels. OrderListItem holds top-level order fields and a List of OrderChildBean packages. Each package holds a List of DetailsChildBean goods lines. The quantity of a goods line lives in orderNumber, which is a String like every other value here. The header comment and the javadoc on the order field both say that the lists stay null until their setters run. Nothing in the class adds up anything, so the number of goods in an order can only be found by walking both lists and converting each orderNumber.

The callers already parse this model's strings inline. The list adapter runs Double.valueOf on getTotalPrice and Integer.valueOf on getStatus. The search activity uses Long.parseLong on getOrderPayCountdown and calls getOrder().size() straight after a null check on the item only. A goods count done the same way would be another nested loop with Integer.valueOf(orderNumber). That call throws on null, on an empty string and on text like " 2" with a leading space, and getOrder() or getDetails() returning null would throw before any parsing. The counting belongs in the model, next to the lists it walks.

I want three pieces, one per level. The goods line gets orderNumberAsInt, which turns its own orderNumber into an int. The package gets countGoods, which sums orderNumberAsInt over its details. The entry gets countGoods, which sums the package counts over order. Each level only knows about the level directly below it, the same way the lists are nested. A caller that has only a package, like the second adapter that works on an OrderChildBean taken from a list, can ask that package directly without an OrderListItem around it.

The names avoid the get prefix on purpose. These beans are almost certainly filled from JSON by a bean-aware library. Some of those libraries also write objects back out by calling every public getX method. A getGoodsCount would then show up as a new goodsCount property in any JSON produced from these objects, which could reach saved data or a server. countGoods and orderNumberAsInt are invisible to that kind of introspection, so the serialized shape stays exactly as it is. Java serialization of DetailsChildBean is based on fields, and I add no fields, so a serialized goods line is unaffected too.

For parsing, orderNumberAsInt returns 0 when orderNumber is null. Otherwise it trims the text and returns 0 if nothing remains. It then tries Integer.parseInt and maps a NumberFormatException to 0. A negative result is clamped to 0, because a negative quantity would make a total meaningless and would silently cancel out another line. I could have used Integer.valueOf as the callers do, but parseInt avoids the boxing and gives the same rule for which strings are valid.

The choice of 0 for unreadable input is deliberate. The alternative is to throw, or to return something like -1 and make every sum check for it. The purpose is a display count on a list row. One bad line should cost its own contribution, not the whole row. A caller that needs to tell "0 goods" apart from "quantity missing" can still read getOrderNumber directly, which stays untouched.

Null handling in the sums follows from the documented state of the object. If order is null, the entry's countGoods returns 0 at once, which makes it safe to call on an entry built with new OrderListItem() before setOrder. A null element inside the list is skipped. The package's countGoods does the same with details and with null lines. I am not adding null checks anywhere else in the class; these checks exist only because the new sums must walk lists that the class itself says may be absent.

Here are two examples. Take an entry with two packages: the first has lines with orderNumber "2" and "3", the second has one line with orderNumber "1". Today the class offers nothing, and a hand-written loop with Integer.valueOf returns 6. With the new lines, the entry's countGoods returns 6, the first package's countGoods returns 5 and the second's returns 1. Now replace the second package's line with orderNumber " 4 " and add a third package whose details were never set. Integer.valueOf(" 4 ") throws NumberFormatException, and the loop would also hit a NullPointerException on the third package. The new code trims to "4", treats the third package as 0, and returns 9.

Some inputs still count as 0 and a test should pin them down. "2.0" is not an int for parseInt, so it gives 0. I do not want to guess at decimal quantities in a count of goods. A value beyond the int range also fails to parse and gives 0. The sum is an int. Overflowing it would need quantities far beyond anything a single order list entry holds, so I keep int rather than long to match how orderNumber is meant to be read.

Nothing else in the class changes behaviour. All getters and setters keep their names, types and bodies, so every existing caller compiles and gets the same values as today. The search activity's copying of fields into a new child entry and its conversion of orderPayCountdown are untouched. The new methods only read fields and never write them. Calling them has no side effect, and a later setter call changes what they return.

Several comments need updating so they stay true. The header comment gains a sentence saying the count helpers total the goods quantities and tolerate a missing list or an unreadable quantity. The javadoc on the order field still tells callers to check for null before looping, and now also says that countGoods does this itself. The package class javadoc lists what the package carries, so it gains a note that the package can total its own goods. Each new method gets a javadoc stating exactly which inputs count as zero.

A unit test should cover these cases. For orderNumberAsInt: null, "", "  ", "abc", "2.0", "-3" and "2147483648" all give 0; "7" and " 7 " give 7. A package with a null details list, an empty list, and a list holding a null line next to lines "1" and "2" should give 0, 0 and 3. An entry that never had setOrder called should give 0, and the two-package example above should give 6 and then 9. Finally, the test should show that a goods line still round-trips through Java serialization with its orderNumber intact and that orderNumberAsInt gives the same value before and after.

@@ -3,7 +3,8 @@
  * has top-level order fields, OrderChildBean packages and DetailsChildBean goods lines. Only the
  * innermost class implements Serializable. The outer class and its package class do not, so only a
  * goods line can go through Java serialization on its own. All values are Strings, and both lists
- * stay null until their setters run.
+ * stay null until their setters run. The countGoods helpers total the quantities of the goods lines
+ * without failing on a missing list or an unreadable quantity.
  */
 package com.valbenex.APP.Model.bean;
 
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Null until setOrder is called, so check it before looping over packages.
+     * Null until setOrder is called, so check it before looping over packages; countGoods does so
+     * itself.
      */
     private List <OrderChildBean> order;
 
@@ -134,8 +136,32 @@
     }
 
     /**
+     * Total quantity of goods across every package of this entry, summing the orderNumber of each
+     * goods line. A null package list, a null package or a null details list counts as zero, so
+     * this can be called before setOrder. Named without a get prefix so that bean-based JSON
+     * writers do not treat it as a property.
+     */
+    public int countGoods()
+    {
+        if (order == null)
+        {
+            return 0;
+        }
+        int total = 0;
+        for (OrderChildBean child : order)
+        {
+            if (child != null)
+            {
+                total += child.countGoods();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One package in the list entry. Unlike the detail model's package, it has no price breakdown;
-     * instead it carries isAfter, afterStatus and totalPackages.
+     * instead it carries isAfter, afterStatus and totalPackages. It can total its own goods
+     * quantities with countGoods.
      */
     public static class OrderChildBean
     {
@@ -239,6 +265,27 @@
         public void setDetails(List <DetailsChildBean> details)
         {
             this.details = details;
+        }
+
+        /**
+         * Total quantity of goods in this package, summing the orderNumber of each goods line. A
+         * null details list or a null line counts as zero.
+         */
+        public int countGoods()
+        {
+            if (details == null)
+            {
+                return 0;
+            }
+            int total = 0;
+            for (DetailsChildBean detail : details)
+            {
+                if (detail != null)
+                {
+                    total += detail.orderNumberAsInt();
+                }
+            }
+            return total;
         }
 
         // totalPackages string 商品总包条数
@@ -373,6 +420,32 @@
             }
 
             /**
+             * The orderNumber quantity as an int. Surrounding blanks are ignored; a null, blank,
+             * non-numeric or negative value gives 0 so that one bad line cannot break a total.
+             */
+            public int orderNumberAsInt()
+            {
+                if (orderNumber == null)
+                {
+                    return 0;
+                }
+                String text = orderNumber.trim();
+                if (text.length() == 0)
+                {
+                    return 0;
+                }
+                try
+                {
+                    int value = Integer.parseInt(text);
+                    return value < 0 ? 0 : value;
+                }
+                catch (NumberFormatException e)
+                {
+                    return 0;
+                }
+            }
+
+            /**
              * Per-unit price as text; the line keeps no separate original price, unlike the detail
              * model's goods line.
              */
